The handler forwards every status code from the IM service to the dispatcher once and then forgets it. A component that starts listening after a status arrived, such as a screen opened after the service reported a stop, cannot tell what state the link is in. It also cannot tell when the last message came in. The handler should keep the most recent status and the time of the last received message, answer questions about them, and re-deliver the latest status on request without touching the queue again. The status switch also repeats the same stop branch four times, and that should be cleaned up.

Today `notify` does two things with each status it gets over AIDL. First, a switch either stops `pendingQueue` (for -1001, 1, 11 and 12) or starts it (for 10). Every listed branch also clears `engineRunning`. Then the code goes to `this.dispatcher.notify(what, extra, types)`. Nothing about the call is kept afterwards. If something registers with the dispatcher after a stop code went out, it has probably missed that code for good and has no way to learn it later.

The only state the handler exposes is `isRunning()`. That reads a static `AtomicBoolean` which every listed branch sets to false, code 10 included, so it cannot tell "the queue was just restarted" apart from "the queue was stopped". It also cannot say which code arrived, what `extra` and `types` came with it, or when. The time of the last received message has the same problem. `receiveMsg` calls `pendingQueue.markActive()`, but the handler keeps no copy of that moment.

What I want is a small status record held by the handler. The last `what`, `extra` and `types` are stored with the time they arrived, together with the time of the last inbound message. Read-only getters expose these values. One method re-sends the stored status to the dispatcher. I also want the switch reduced to a single list of the codes that stop the queue, so that one list answers both "does this code stop the queue" and "is the queue stopped as of the latest status".

For thread safety I keep the three notify arguments and their timestamp together in a small immutable nested object, assigned to one volatile field. `notify` arrives on binder threads. With separate volatile fields, a reader could see the `what` of one call and the `types` of another. With a single reference the snapshot is always consistent. Each getter reads the field once. Two separate getter calls can still straddle a new notify. That is acceptable for status queries, and the replay method reads the field once so it never mixes two calls. The receive time is a single long, so a plain volatile field is enough for it.

The snapshot is recorded after the switch and before `dispatcher.notify`. A dispatcher subscriber that asks the handler for its state while handling the event therefore sees the code it is being told about, not the previous one. The queue side effects still run before the dispatcher is called, as they do now.

For the switch, I considered keeping the four identical stop cases and adding a separate list for the query. That would leave two lists of the same codes to keep in sync. Instead a private static `isQueueStopCode(int)` holds the list once. `notify` becomes "if it is a stop code, clear the flag and stop the queue; else if it is 10, clear the flag and start the queue". The new `isQueueStoppedByStatus()` calls the same helper on the stored code. The behaviour for every code is the same as in the present switch. The four stop codes still clear `engineRunning` and call `pendingQueue.stop()`. Code 10 still clears it and calls `startQueue()`. Unlisted codes still touch neither the flag nor the queue. The class comment and the comment inside `notify` stay true, and I extend the latter to say that every code is also recorded.

Re-delivery deliberately goes only to `dispatcher.notify`, not through `notify` itself. Running the switch again for a stale stop code would call `pendingQueue.stop()` a second time. That could flush requests parked after the original stop, when the queue may already have been restarted by a later 10. A replay of 10 would likewise restart a queue that a later stop had shut down. The replay is meant to tell late listeners what happened, not to make it happen again. It returns false when nothing has been recorded, so the caller knows no event was sent.

When no status has arrived yet, the getters need defined values. I use a public sentinel `STATUS_NONE` set to `Integer.MIN_VALUE` for the code, 0 for `extra` and for the times, and null for `types`. `hasStatus()` lets a caller check first instead of comparing against the sentinel. `isQueueStoppedByStatus()` is false when nothing has been recorded, because no stop code has been seen. The sentinel cannot collide with the listed codes. Whether the service ever sends `Integer.MIN_VALUE` probably needs checking, but it would be an odd code to choose.

In `receiveMsg`, the receive time is set next to `markActive()`, inside the existing `imMessage != null` branch, after dispatch. A null message records nothing, the same way it does not refresh the queue's idle clock. I keep the null check on `pendingQueue` as it is. The timestamp is written outside that check, because it belongs to the handler, not the queue.

`shutdown` also has to change. After it runs, the engine is stopped and the queue released. A recorded stop or start code from before would describe an engine that no longer exists, and replaying it to a new listener would mislead. So after `pendingQueue.release()`, the stored snapshot goes back to null and the receive time to 0. I update the order comment in `shutdown` to include this last step. `stopQueue()` does not reset anything. It is a local queue action, not a status from the service, and the stored status still reflects what the service last said.

`engineRunning` stays static and shared. The new record is per instance. The subclass keeps one static instance through `getInstance()`, so in practice there is a single record per process. I leave the flag alone, since changing its scope is a separate matter.

Callers keep working unchanged. The subclass still overrides the same four abstract methods and still calls `queueIfAwaitingReply`. `notify` and `receiveMsg` keep their signatures and their outward effects. Everything new is additive: a constant, a few getters, the replay method, a private helper and a private nested class. No import is needed, since only `System.currentTimeMillis()` is added.

Two examples. Take `notify(11, 0, "x")` at time T. Today the queue is stopped, the flag cleared, the dispatcher told, and a listener registering afterwards learns nothing. With the change, the queue side effects are identical. In addition, `getLastStatusCode()` returns 11, `getLastStatusExtra()` returns 0, `getLastStatusTypes()` returns "x", `getLastStatusTime()` returns T, and `isQueueStoppedByStatus()` returns true. `replayLastStatus()` calls `dispatcher.notify(11, 0, "x")` and returns true, without calling `pendingQueue.stop()` again. If `notify(10, 3, null)` follows, the queue is started as before. The record then holds 10, 3 and null, and `isQueueStoppedByStatus()` becomes false. A code such as 5 changes neither the queue nor the flag, but it replaces the record and clears the stopped answer.

A test should check four things. Before any notify, `hasStatus()` is false, the code getter returns `STATUS_NONE`, and replay returns false without reaching the dispatcher. After each of -1001, 1, 11 and 12, the queue has been stopped and `isQueueStoppedByStatus()` is true. After 10 it is false, and the queue has been started. Replay forwards exactly the stored three values and leaves the queue untouched.

It should also check that a non-null `receiveMsg` advances the receive time and a null message does not. Finally, it should check that `shutdown` clears both the status record and the receive time.

@@ -32,6 +32,20 @@
     protected PendingMessageQueue pendingQueue = new PendingMessageQueue(dispatcher);// 执行消息发送的队列操作
     protected AidlClient connection;   //  跟im服务的 通信
     protected OnDeadListener deadListener;
+
+    /**
+     * 状态码的占位值：尚未收到 im 服务上报的任何状态时返回
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * 最近一次由 im 服务上报的状态，每次 notify 整体替换，未收到任何状态时为 null
+     */
+    private volatile StatusSnapshot lastStatus = null;
+    /**
+     * 最近一次收到消息的时间，0 表示还未收到过消息
+     */
+    private volatile long lastReceiveTime = 0L;
 
     public void setImService(AidlClient connection) {
         this.connection = connection;
@@ -65,37 +79,41 @@
                 // whether to stop and whether to reconnect.
                 pendingQueue.markActive();
             }
+            // 同时在本地记录收到时间，供外部查询最近一次收到消息的时刻
+            lastReceiveTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void notify(int what, int extra, String types) throws RemoteException {
         // Code 10 restarts the queue, while -1001, 1, 11 and 12 stop it, which hands every
-        // still-pending request to dispatchResponse. All codes, including unlisted ones, still
-        // reach the dispatcher below.
+        // still-pending request to dispatchResponse. All codes, including unlisted ones, are
+        // recorded as the latest status and still reach the dispatcher below.
+        if (isQueueStopCode(what)) {
+            engineRunning.set(false);
+            pendingQueue.stop();
+        } else if (what == 10) {
+            engineRunning.set(false);
+            startQueue();
+        }
+        // 先记录再分发，分发过程中查询到的就是当前这次状态
+        lastStatus = new StatusSnapshot(what, extra, types, System.currentTimeMillis());
+        this.dispatcher.notify(what, extra, types);
+    }
+
+    /**
+     * 会让发送队列停止的状态码
+     */
+    private static boolean isQueueStopCode(int what) {
         switch (what) {
             case -1001:
-                engineRunning.set(false);
-                pendingQueue.stop();
-                break;
             case 1:
-                engineRunning.set(false);
-                pendingQueue.stop();
-                break;
-            case 10:
-                engineRunning.set(false);
-                startQueue();
-                break;
             case 11:
-                engineRunning.set(false);
-                pendingQueue.stop();
-                break;
             case 12:
-                engineRunning.set(false);
-                pendingQueue.stop();
-                break;
-        }
-        this.dispatcher.notify(what, extra, types);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void startQueue() {
@@ -104,6 +122,58 @@
 
     public void stopQueue() {
         pendingQueue.stop();
+    }
+
+    /**
+     * 是否已经收到过 im 服务上报的状态
+     */
+    public boolean hasStatus() {
+        return lastStatus != null;
+    }
+
+    public int getLastStatusCode() {
+        StatusSnapshot status = lastStatus;
+        return status == null ? STATUS_NONE : status.what;
+    }
+
+    public int getLastStatusExtra() {
+        StatusSnapshot status = lastStatus;
+        return status == null ? 0 : status.extra;
+    }
+
+    public String getLastStatusTypes() {
+        StatusSnapshot status = lastStatus;
+        return status == null ? null : status.types;
+    }
+
+    public long getLastStatusTime() {
+        StatusSnapshot status = lastStatus;
+        return status == null ? 0L : status.time;
+    }
+
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * 最近一次状态是否让发送队列停止；未收到任何状态时返回 false
+     */
+    public boolean isQueueStoppedByStatus() {
+        StatusSnapshot status = lastStatus;
+        return status != null && isQueueStopCode(status.what);
+    }
+
+    /**
+     * 把最近一次状态重新交给 dispatcher，供之后才注册的接收方获知当前状态。
+     * 只做分发，不会再次停止或启动队列。没有可重发的状态时返回 false
+     */
+    public boolean replayLastStatus() {
+        StatusSnapshot status = lastStatus;
+        if (status == null) {
+            return false;
+        }
+        this.dispatcher.notify(status.what, status.extra, status.types);
+        return true;
     }
 
     /**
@@ -123,10 +193,12 @@
     public void shutdown()
     {
         // Order: clear the flag, let the subclass close its connection, then release the queue,
-        // which also closes all databases.
+        // which also closes all databases, and finally forget the recorded status.
         engineRunning.set(false);
         stopEngine();
         pendingQueue.release();
+        lastStatus = null;
+        lastReceiveTime = 0L;
     }
 
     abstract public void sendMessage(IMessage msg);
@@ -163,4 +235,21 @@
         service = new Intent(context, IMService.class);
         context.stopService(service);
     }
+
+    /**
+     * im 服务上报状态的不可变快照，保证 what、extra、types 总是一起读取
+     */
+    private static final class StatusSnapshot {
+        final int what;
+        final int extra;
+        final String types;
+        final long time;
+
+        StatusSnapshot(int what, int extra, String types, long time) {
+            this.what = what;
+            this.extra = extra;
+            this.types = types;
+            this.time = time;
+        }
+    }
 }
